The parcel layout of FormFields is spelled out twice: once in the Parcel constructor and again in writeToParcel. The two lists have to stay in the same order by hand, and a field added or moved on only one side would silently shift every later value. The order should be defined in one place, and the bytes written to a Parcel must stay exactly as they are now.

Right now the Parcel constructor reads eighteen values and writeToParcel writes the same eighteen. Each side lists them separately in the same order. First comes selectedIndex as an int. Then four strings, the three string lists, seven more strings, isActive as a byte, and finally visible and position. The javadoc on the constructor already warns that reordering either side shifts every later value. That warning is the weakness: nothing ties the two lists together except care. If someone adds a field to writeToParcel after default_unit and forgets the constructor, the reader takes the new string's bytes as the isActive byte. Everything after that is read wrongly.

I want a single method that walks the fields once and moves each one in either direction. A mode flag says whether it is reading or writing. Each field goes through a small static helper for its kind (int, String, string list, boolean). When reading, the helper returns the value read from the Parcel. When writing, it writes the current value and returns it unchanged. Each line then has the form `field = helper(p, reading, field)`, so the field order exists exactly once. The constructor and writeToParcel each shrink to one call.

I considered something lighter, such as a varargs helper that writes a run of strings. That only shortens the writer. The reader would still need its own assignments in the same order, so the duplication stays. I also considered writing the strings as one array with writeStringArray. That adds a length prefix and changes the wire format, which I don't want even though parcels are short-lived.

The wire format must not change at all. The int helper uses readInt/writeInt. The string helper uses readString/writeString. The list helper uses createStringArrayList/writeStringList. The boolean helper writes byte 1 or 0 and reads any non-zero byte as true, as the existing comment describes. Calling a private method from the constructor is safe because it can't be overridden. In write mode, fields are assigned back their own values, which changes nothing. In read mode, the declared defaults such as the empty controlValueId list are overwritten just as they are today, so a null list written out still comes back null. The constructor's javadoc needs rewording, since it will no longer read "in the sequence writeToParcel writes them" but will share one ordering with it.

Take an instance with selectedIndex 2, fieldName "Name", isActive false, position "3" and the rest default. Today the Parcel receives int 2, the string "Name", …, byte 0, …, the string "3". Reading it back gives the same values. The new code emits the identical sequence and restores the same values. A test should round-trip such an object through a Parcel and compare every field. It should also cover a null controlValue and an isActive of true, so the byte mapping stays pinned.

@@ -48,57 +48,80 @@
     }
 
     /**
-     * Reads the fields in exactly the sequence writeToParcel writes them: selectedIndex first,
-     * then the strings and lists, isActive as a byte, and position last. Reordering either side
-     * shifts every later value.
+     * Reads the fields using the same ordering that writeToParcel uses, both defined once in
+     * parcelFields.
      */
     public FormFields(Parcel in) {
-        selectedIndex = in.readInt();
-        fieldName = in.readString();
-        shortName = in.readString();
-        require = in.readString();
-        controlType = in.readString();
-        controlValue = in.createStringArrayList();
-        controlValueId = in.createStringArrayList();
-        dependant_shortcodes = in.createStringArrayList();
-        validationOptions = in.readString();
-        value = in.readString();
-        has_child_param = in.readString();
-        condition_shortcode = in.readString();
-        condition_option = in.readString();
-        default_select = in.readString();
-        default_unit = in.readString();
-        // Any non-zero byte reads back as true, matching the 1/0 byte written for isActive.
-        isActive = in.readByte() != 0;
-        visible = in.readString();
-        position = in.readString();
+        parcelFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(selectedIndex);
-        dest.writeString(fieldName);
-        dest.writeString(shortName);
-        dest.writeString(require);
-        dest.writeString(controlType);
-        dest.writeStringList(controlValue);
-        dest.writeStringList(controlValueId);
-        dest.writeStringList(dependant_shortcodes);
-        dest.writeString(validationOptions);
-        dest.writeString(value);
-        dest.writeString(has_child_param);
-        dest.writeString(condition_shortcode);
-        dest.writeString(condition_option);
-        dest.writeString(default_select);
-        dest.writeString(default_unit);
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeString(visible);
-        dest.writeString(position);
+        parcelFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single definition of the parcel layout: selectedIndex first, then the strings and lists,
+     * isActive as a byte, and position last. Reads into the fields when reading is true, otherwise
+     * writes them.
+     */
+    private void parcelFields(Parcel p, boolean reading) {
+        selectedIndex = parcelInt(p, reading, selectedIndex);
+        fieldName = parcelString(p, reading, fieldName);
+        shortName = parcelString(p, reading, shortName);
+        require = parcelString(p, reading, require);
+        controlType = parcelString(p, reading, controlType);
+        controlValue = parcelList(p, reading, controlValue);
+        controlValueId = parcelList(p, reading, controlValueId);
+        dependant_shortcodes = parcelList(p, reading, dependant_shortcodes);
+        validationOptions = parcelString(p, reading, validationOptions);
+        value = parcelString(p, reading, value);
+        has_child_param = parcelString(p, reading, has_child_param);
+        condition_shortcode = parcelString(p, reading, condition_shortcode);
+        condition_option = parcelString(p, reading, condition_option);
+        default_select = parcelString(p, reading, default_select);
+        default_unit = parcelString(p, reading, default_unit);
+        isActive = parcelBoolean(p, reading, isActive);
+        visible = parcelString(p, reading, visible);
+        position = parcelString(p, reading, position);
+    }
+
+    private static int parcelInt(Parcel p, boolean reading, int current) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(current);
+        return current;
+    }
+
+    private static String parcelString(Parcel p, boolean reading, String current) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(current);
+        return current;
+    }
+
+    private static ArrayList<String> parcelList(Parcel p, boolean reading, ArrayList<String> current) {
+        if (reading) {
+            return p.createStringArrayList();
+        }
+        p.writeStringList(current);
+        return current;
+    }
+
+    private static boolean parcelBoolean(Parcel p, boolean reading, boolean current) {
+        if (reading) {
+            // Any non-zero byte reads back as true, matching the 1/0 byte written.
+            return p.readByte() != 0;
+        }
+        p.writeByte((byte) (current ? 1 : 0));
+        return current;
     }
 
     /**
